The resend countdown on the code button does not survive the view being detached or recreated. If the layout is detached mid-countdown, as when a fragment goes to the back stack, the pending tick is dropped. When it comes back, the button stays disabled on a stale number and never becomes usable again. After a rotation the new view starts with an enabled button, so the one-minute wait is silently skipped. The countdown should carry on from where it really is in time after reattaching or after state restore, and end normally.

Today the countdown lives entirely in two things: the int mCountDowns and the mVTimerRunnable posted on mCodeView. Each run that does not find 0 shows the count and reposts itself one COUNT_DOWN_STEP later. The run that finds 0 enables the button and resets the count to COUNT_DOWN_TIME. Nothing records when the countdown started or when it should end. Its progress is only the number of ticks that have actually fired.

onDetachedFromWindow removes mVTimerRunnable from mCodeView, which is sensible because nothing should tick while the view is gone. But nothing puts it back. Take a countdown started at t=0. At t=19s the tick shows 41 and decrements mCountDowns to 40. If the view is detached at t=19.5s, the tick is removed, the button is left checked and disabled showing 41, and mCountDowns is 40. If it is reattached at t=30s, no code runs at all, so the button stays disabled showing 41 with no way out short of recreating the view. The user can never ask for another code.

Recreation has the opposite problem. A fresh instance starts with mCountDowns equal to COUNT_DOWN_TIME and an enabled button. The text of the code button is not saved either, because a TextView does not keep its text by default. After a rotation a few seconds into the wait, the user can tap at once and ask for another code, which the wait was meant to prevent. Only the two EditTexts bring back their contents.

The fix is to measure the countdown against a clock instead of counting ticks. I keep a long mCountDownEndTime holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is running. I use elapsedRealtime rather than wall-clock time because a change to the system clock does not move it, and it keeps advancing while the app sits in the background. With the end time known, any moment can work out how many seconds are left and redraw the button to match.

Both places in onClick that start a countdown repeat the same three lines: remove the timer, reset the count, run the runnable directly. I fold these into one startCountDown helper that also sets the end time to now plus COUNT_DOWN_TIME × COUNT_DOWN_STEP, computed as a long. The existing comment about taking the start branch moves with those lines, so the start still shows 60 at once with the button disabled. The zero branch of mVTimerRunnable sets mCountDownEndTime back to 0 next to its existing reset of mCountDowns, so a finished countdown leaves nothing to resume. The success path of the check request already stops the ticks once the code is accepted. It also has to clear the end time, or reattaching would restart a countdown that success had deliberately stopped. That keeps today's visible result there, with the button frozen as it was.

Resuming lives in a resumeCountDown method. It does nothing when mCodeView is null or no end time is set. Otherwise it removes any pending tick and computes the remaining milliseconds. If none are left, it sets mCountDowns to 0 and runs the timer, which takes the zero branch, enables the button and clears the end time. If time is left, the shown count is the remaining time rounded up to whole seconds, capped at COUNT_DOWN_TIME. The method sets the button checked and disabled explicitly, because a recreated button starts enabled, and shows that count. It then stores one less in mCountDowns and posts the next tick after the part of a second that remains before the count should drop. That delay is capped at one step.

This matches the existing timing exactly. With 30000 ms left at t=30s, the count rounds up to 30, mCountDowns becomes 29, and the delay is 30000 − 29×1000 = 1000. The next tick then takes the middle branch and shows 29 at t=31s, as an uninterrupted countdown would. With 59500 ms left, it shows 60 and ticks to 59 after 500 ms. With 500 ms left, it shows 1, mCountDowns is 0, and the zero branch runs half a second later. mCountDowns never equals COUNT_DOWN_TIME after a resume, so the start branch, which would redraw 60, is never taken by mistake.

resumeCountDown is called from a new onAttachedToWindow, so the back-stack case heals on its own. onDetachedFromWindow keeps removing the tick but now leaves the end time alone, and its comment needs to say so. For recreation I override onSaveInstanceState to wrap the super state and the end time in a Bundle. onRestoreInstanceState unwraps both, hands the super state on, and resumes. A Bundle avoids writing a SavedState class with a creator for a single long. The keys are private to this view and are not sent anywhere. When the state is not a Bundle, it passes straight to super as before.

Ordering needs some thought. State restore usually happens before the view is attached, so the resume there posts a tick on a view that is not yet attached. The platform queues such posts until attach, and then onAttachedToWindow resumes again. Because resumeCountDown always removes the pending tick first and works from the clock, running it twice is harmless and gives the same result.

One odd case is a restore after the device has rebooted. elapsedRealtime starts over, so the saved end time may lie far in the future. The cap at COUNT_DOWN_TIME and the cap of one step on the first delay keep that to a normal sixty-second wait. When the zero branch is reached, it clears the stale end time. A view without an id gets no state saved at all, so recreation stays as it is today. The host layout probably gives this view an id, since the fragments find it to call setCallback, but that still has to be checked.

The public surface does not change. setCallback, doAuthCheck, getMobile, getAuthCode and the Callback interface stay as they are, so PasswordFragment and SignInFragment behave the same. The new imports are Bundle, Parcelable and SystemClock from android.os.

A test should pin down several things: that detaching at 19.5 s and reattaching at 30 s shows 30 with the button disabled, and ticks to 29 one second later. It should check that reattaching after the end time enables the button and shows the "get again" text. It should cover a save and restore round trip into a fresh view in the middle of a countdown keeping the button disabled with the right count. Finally, it should confirm that after a successful check, reattaching does not start the countdown again.

@@ -13,6 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,13 @@
      * runnable take its start branch.
      */
     private int mCountDowns = COUNT_DOWN_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is kept across detach and saved with the view state so the countdown can resume.
+     */
+    private long mCountDownEndTime;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     /**
      * Shared by the send-code and check-code requests, so starting one cancels whichever is still
      * in flight; cleared once a reply is handled.
@@ -229,8 +239,10 @@
                             }
                         }
                         mCallback.onAuthSuccess(l);
-                        // Stops any further countdown ticks once the code has been accepted.
+                        // Stops any further countdown ticks once the code has been accepted, and
+                        // forgets the end time so attaching again does not restart them.
                         mCodeView.removeCallbacks(mVTimerRunnable);
+                        mCountDownEndTime = 0;
                         mAuthRequest = null;
                     } else {
                         String msg = response.optString("msg");
@@ -290,12 +302,7 @@
                     // In auth mode any successful HTTP reply starts the countdown without reading
                     // its code; in the other mode the code must be 1 or 2.
                     if (mCallback.isAuth()) {// 验证码类型: true为登录/注册验证, false为修改密码/注册新手机验证
-                        mCodeView.removeCallbacks(mVTimerRunnable);
-                        // Resetting the count and running the timer directly makes it take its
-                        // start branch at once: the button is disabled and shows 60 before the
-                        // first delay.
-                        mCountDowns = COUNT_DOWN_TIME;
-                        mVTimerRunnable.run();
+                        startCountDown();
                         mAuthRequest = null;
                     } else {
                         int code = response.optInt("code");
@@ -304,9 +311,7 @@
                                 String msg = response.optString("msg");
                                 CloudToast.create(getActivityContext(), msg, 2000).show();
                             }
-                            mCodeView.removeCallbacks(mVTimerRunnable);
-                            mCountDowns = COUNT_DOWN_TIME;
-                            mVTimerRunnable.run();
+                            startCountDown();
                             mAuthRequest = null;
                         } else {
                             String msg = response.optString("msg");
@@ -373,6 +378,7 @@
                 mCodeView.setText(R.string.get_auth_code_again);
                 // Resetting here makes the next countdown take the start branch again.
                 mCountDowns = COUNT_DOWN_TIME;
+                mCountDownEndTime = 0;
             } else {
                 mCodeView.setText(getContext().getString(R.string.count_down_timer, mCountDowns));
                 mCountDowns--;
@@ -382,8 +388,70 @@
     };
 
     /**
+     * Resetting the count and running the timer directly makes it take its start branch at once:
+     * the button is disabled and shows 60 before the first delay.
+     */
+    private void startCountDown() {
+        mCodeView.removeCallbacks(mVTimerRunnable);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + (long) COUNT_DOWN_TIME * COUNT_DOWN_STEP;
+        mCountDowns = COUNT_DOWN_TIME;
+        mVTimerRunnable.run();
+    }
+
+    /**
+     * Redraws the button from the time left until mCountDownEndTime and schedules the next tick
+     * for the moment the count should drop. Safe to call more than once.
+     */
+    private void resumeCountDown() {
+        if (mCodeView == null || mCountDownEndTime <= 0) {
+            return;
+        }
+        mCodeView.removeCallbacks(mVTimerRunnable);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDowns = 0;
+            mVTimerRunnable.run();
+            return;
+        }
+        int seconds = (int) Math.min(COUNT_DOWN_TIME, (remaining + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP);
+        mCodeView.setChecked(true);
+        mCodeView.setEnabled(false);
+        mCodeView.setText(getContext().getString(R.string.count_down_timer, seconds));
+        mCountDowns = seconds - 1;
+        long delay = remaining - (long) mCountDowns * COUNT_DOWN_STEP;
+        mCodeView.postDelayed(mVTimerRunnable, Math.min(delay, COUNT_DOWN_STEP));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCountDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            resumeCountDown();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * The timer is removed from the code button because it was posted there, while the check
-     * runnable was posted on this view.
+     * runnable was posted on this view. The countdown end time is kept, so attaching again
+     * resumes the countdown.
      */
     @Override
     protected void onDetachedFromWindow() {
